The common-parameter query string is built by writing a leading "&" before every pair and then cutting off the first character at the end. That, plus two near-identical append branches for `_token` and the other keys, is harder to follow than needed. It should produce exactly the same string, built so it reads directly.

Today `buildQueryString` walks the keys of the parsed common parameters. For each key it appends "&", the key, "=" and a value. `_token` gets its own branch, which URL-encodes the value as UTF-8 and keeps the raw value if encoding throws. Every other key is handled by a second branch that repeats the same append chain with the plain value. After the loop, the result is taken as a string and its first character is dropped when it is non-empty. The output is correct, but you only see why once you reach the strip at the bottom. The duplicated append chain also means any change to how a pair is written has to be made twice.

I want the separator to be decided where it is written: append "&" only when the builder already holds a pair. Each pair always contributes at least "=", so a non-empty builder reliably means at least one pair has been written. That holds even for an empty key with an empty value. I also want to compute the value text once. It starts as `String.valueOf(value)`, and only for `_token` does it go through `URLEncoder.encode`. Then a single append writes `key=text`. `StringBuilder.append(Object)` already uses `String.valueOf`, so the non-token values come out exactly as before. That includes `JSONObject.NULL`, which renders as "null". With the strip gone, the method simply returns `sb.toString()`, and the comment describing the strip goes with it.

The alternative of collecting pairs into a list and joining them would need a helper or an API level that the file does not rely on elsewhere. The length check is the smallest clear form. The `noopA` and `constantValueD` calls stay where they are.

Examples: for parameters {a:1, b:2} the old code builds "&a=1&b=2" and strips it to "a=1&b=2". The new code writes "a=1", then "&b=2", giving "a=1&b=2". For an empty object both versions return "". A test should pin down a single pair with no leading "&", a `_token` containing spaces or "+" being encoded, and the empty case.

@@ -272,27 +272,22 @@
             Object value = param.opt(key);
             // Only _token is URL-encoded, as UTF-8, and if encoding throws the raw token is kept.
             // Every other value is appended in its plain string form.
+            String text = String.valueOf(value);
             if ("_token".equals(key)) {
-                String token = String.valueOf(value);
                 try {
-                    token = URLEncoder.encode(token, "utf-8");
+                    text = URLEncoder.encode(text, "utf-8");
                     noopA();
                 } catch (Exception e) {
                 }
-                sb.append("&").append(key).append("=").append(token);
-            } else {
-                sb.append("&").append(key).append("=").append(value);
             }
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(text);
             float c = constantValueD(0.9821435f, "imfi", 0.847461f, true);
         }
-        String result = sb.toString();
-        // Each pair was written with a leading "&", so dropping the first character turns
-        // "&a=1&b=2" into "a=1&b=2"; an empty result is left alone.
-        if (result.length() > 0) {
-            result = result.substring(1);
-        }
-
-        return result;
+        return sb.toString();
     }
 
     public static void noopA() {
